The shared Graphite instance is not set up reliably while the app starts. When two threads make the first call at the same moment, each can build its own RequestManager. A load started through one of them then cannot be cancelled through the other. Setup also hands the manager a null context when the application calls initWith from attachBaseContext, because no application context exists that early.

A process should end up with exactly one instance, whichever threads ask first, and initWith should work from attachBaseContext. Existing calls to getInstance and initWith must keep working as they are.

The header comment promises one RequestManager for the whole process, to which every load, cancel, cache and preference call is forwarded. The code that should keep this promise is a plain null check followed by an assignment, written once in getInstance and once in initWith. Nothing makes the check and the assignment atomic, and `instance` is an ordinary field. The promise therefore holds only if the first calls happen to come one after another.

Take two threads, A and B, that both call getInstance while `instance` is null. A evaluates `instance == null` as true, and so does B before A has assigned anything. A builds a Graphite around manager M1 and B builds another around manager M2, and whichever assignment comes last stays in the field. If A returns before B assigns, A holds the M1 instance while every later caller gets the M2 instance. A load that A starts is then known to M1, but a cancel made through a fresh getInstance call goes to M2, which knows nothing of it. The same race exists between getInstance on one thread and initWith on another.

This matters because callers do not keep one Graphite object and pass it around. They fetch it again with getInstance at the point of use, from view models and service code, and chain a call such as loadFromUrl onto it. Some of that code probably runs off the main thread, though I have to check which calls do. The design only works if each fetch returns the same object.

The second weakness is in the constructor, which passes `context.applicationContext` on unconditionally. Android registers the Application object only after its attachBaseContext has returned, so until then `applicationContext` is null, even when it is read from the Application itself. An early `initWith(application)` therefore holds a perfectly good context and still gives RequestManager null. That probably fails at once with a NullPointerException, or later when the manager first needs the context. Since initWith takes an Application, calling it that early is a natural thing to do.

For the race, I route both entry points through one private function, createIfAbsent, which checks `instance` again inside a synchronized block and creates the object only if it is still null. Replaying the example, A and B both see null and both call createIfAbsent, but only A gets the lock first and builds M1. B waits, finds `instance` set on the second check, and returns the same object without building M2. The field becomes volatile because both entry points still read it without the lock, and a thread that sees the reference there must also see a fully built object behind it.

Marking getInstance and initWith as synchronized would also close the race, but then every image load would take a lock for something that happens once per process. A `by lazy` property does not fit, because creation needs the context argument of the first caller. I lock on a private object instead of the companion, since the companion is reachable from outside and other code could hold its monitor.

For the early context, the constructor falls back to the context it was given when `applicationContext` is null. With an activity, `applicationContext` is set, so the manager still receives the application context and the activity is not retained. With an Application inside attachBaseContext, the manager now receives that Application instead of null. The fallback only applies before the Application is registered, when the context at hand is the Application or its base context, and both live as long as the process.

One consequence to keep in mind is that the RequestManager constructor now runs while the lock is held. The lock is reentrant, so a nested call on the same thread cannot block itself. A constructor that waited for another thread which in turn calls getInstance would deadlock, however, so I still have to check that it does no such waiting. It is also worth confirming that RequestManager does not ask its context for `applicationContext` again during construction, as that would bring the null back.

A test should release several threads from a barrier into getInstance, with some calling initWith, and assert that all returned references are identical. Another should call initWith with an Application whose `getApplicationContext` returns null and assert that a later getInstance returns an instance. Because `instance` is private and static, each test has to reset it through reflection first. The signatures of getInstance and initWith stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point that builds one RequestManager and forwards each load, cancel, cache
- * and preference call to it. The first call to getInstance or initWith creates the instance.
+ * and preference call to it. The first call to getInstance or initWith creates the instance. If
+ * several threads make that first call at the same moment, one of them creates it and all share it.
  * Contexts passed to later calls are ignored.
  */
 package com.zoho.sheet.android.graphite
@@ -18,8 +19,10 @@
 
     private constructor(context: Context) {
         // The manager gets the application context, so the singleton holds no reference to an
-        // activity passed in.
-        this.requestManager     = RequestManager(context.applicationContext)
+        // activity passed in. There is no application context until Application.attachBaseContext
+        // has returned. Before that, the context passed in is the Application or its base context,
+        // which lives as long as the process, so it is used instead.
+        this.requestManager     = RequestManager(context.applicationContext ?: context)
     }
 
     /**
@@ -58,18 +61,42 @@
 
     companion object {
         val GRAPHITE_EVENT_GROUP : String = "GRAPHITE_EVENT_GROUP"
+        // Held while the instance is created. It is private, so no code outside this class can
+        // block the creation by locking on the same object.
+        private val creationLock = Any()
+
+        // Assigned once, in createIfAbsent. It is volatile because getInstance and initWith read it
+        // without the lock, and must then see a fully built object.
+        @Volatile
         @JvmStatic private var instance: Graphite? = null
 
+        /**
+         * May be called from any thread. Every caller gets the same instance, so a request started
+         * through one call can be cancelled through another.
+         */
         @JvmStatic fun getInstance(context: Context) : Graphite {
-                if (instance == null)
-                    instance = Graphite(context)
-
-            return instance!!
+            return instance ?: createIfAbsent(context)
         }
 
+        /**
+         * May be called from any thread, and as early as Application.attachBaseContext. Does nothing
+         * if the instance exists already.
+         */
         @JvmStatic fun initWith(application: Application) {
             if (instance == null)
-                instance = Graphite(application)
+                createIfAbsent(application)
+        }
+
+        /**
+         * Creates the instance unless another thread has done so first. A caller that arrives while
+         * the creation is running waits for it and gets its result.
+         */
+        private fun createIfAbsent(context: Context) : Graphite {
+            return synchronized(creationLock) {
+                // Checked again, because another thread may have assigned the instance between the
+                // caller's own check and this lock.
+                instance ?: Graphite(context).also { instance = it }
+            }
         }
     }
 
